When a photo is saved as a JPEG file, it is always written at the full pixel size of the bitmap, at quality 100. A large camera photo therefore becomes a large file, which costs storage and is heavy to pass on, even where a much smaller picture would do. A screen using the photo adapter should be able to cap the pixel size of the files it saves. Proportions must be kept, smaller photos must never be enlarged, and the cap must apply on every Android version. Screens that set no cap must get the same files as today.

`saveImage` has two branches, chosen by whether `SDK_INT` is above `Q`. The newer branch compresses the bitmap into a `ByteArrayOutputStream`, while the older one compresses straight into a `FileOutputStream`. Both call `image.compress` with `Bitmap.CompressFormat.JPEG` and 100 on the bitmap they are given, so the file always has the same width and height as that bitmap. No setting influences this, and on the newer branch the whole encoded JPEG also sits in memory before it is written.

The natural place for the cap is a public `var` on the adapter, beside `restrictWidth` and `widthToBeSet`, which are already optional settings of this kind. A constructor parameter would also work with a default value, but `EscalationBottomSheetFragment` builds the adapter with four arguments, and a property leaves that call alone. I call it `maxSavedImageSize`, measure it in pixels like `widthToBeSet`, and let it limit the longer side. A single number then suits portrait and landscape photos equally. The default of 0 means no limit.

I considered lowering the JPEG quality instead. That shrinks the file but keeps all the pixels, adds visible artefacts, and makes the result harder to predict. Reducing the dimensions gives a bound that a screen can reason about, so the quality stays at 100 in both branches. Asking the image loader for a smaller bitmap is also unattractive, because the picture on the card would probably shrink along with the saved one. Scaling inside `saveImage` limits the effect to the file.

The calculation goes into a private helper, `scaleForSaving`, called once before the branch on the API level. Both branches then compress its result, so the two storage paths cannot drift apart. For a bitmap of 4000 by 3000 pixels, the present code writes a 4000 by 3000 JPEG on either path. With `maxSavedImageSize` at 1600, the new code computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the file is 1600 by 1200. That is 1.92 million pixels instead of 12 million.

A bitmap of 1200 by 900 under the same limit has a longer side of 1200, which does not exceed 1600, so the helper returns the very same object and the file is written as it is now. The same early return covers a limit of 0 or a negative one. A longer side exactly equal to the limit also passes through untouched, which avoids a pointless copy.

Integer division needs care with extremely narrow images. A bitmap of 10000 by 5 under a limit of 1600 gives 5 * 1600 / 10000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, which slightly bends the proportions in that case only. The multiplication is done in `Long`, because the product of two large pixel counts can exceed the range of an `Int`.

The bitmap passed in must not be recycled or altered, since it probably belongs to the image loader and is still on the card. `createScaledBitmap` produces a separate bitmap here, so the source stays intact, and I leave the temporary copy to the garbage collector. The limit is read when a file is written, so a screen should set it before its photos load. A photo that already has a saved file is not written again, and the property's comment should say so.

Tests should pin down the dimensions of the decoded file for the 4000 by 3000 case, for the same photo turned to portrait, for a photo below the limit and for the default of 0. The 10000 by 5 case should yield a file 1600 by 1. It is worth running these on an API level on each side of the `Q` check, because each branch has its own `compress` call.

@@ -55,6 +55,14 @@
      * while restrictWidth is false.
      */
     var widthToBeSet:Int = 0
+
+    /**
+     * Upper limit, in pixels, for the longer side of the JPEG files written by saveImage. Larger
+     * photos are scaled down with their proportions kept; smaller ones are never enlarged. 0 means
+     * no limit. The picture shown on the card is not affected. Set it before the photos are
+     * loaded, because a photo that already has a saved file is not written again.
+     */
+    var maxSavedImageSize:Int = 0
 
     /**
      * Taken from the parent in onCreateViewHolder and used later by saveImage and
@@ -143,12 +151,14 @@
     /**
      * On API levels above Q, writes a quality-100 JPEG into filesDir/images and returns a
      * FileProvider content Uri with authority packageName + ".provider". On Q and below, it writes
-     * to the external storage root and returns a Uri parsed from the plain path.
+     * to the external storage root and returns a Uri parsed from the plain path. In both cases the
+     * image is first scaled down to maxSavedImageSize if that limit is set and exceeded.
      */
     fun saveImage(image: Bitmap, adapterPosition: Int) : Uri? {
+        val imageToSave = scaleForSaving(image)
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val byteArrayOutputStream	=	ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             val byteArray	=	byteArrayOutputStream.toByteArray();
             val fileToTakePhoto = getFileToTakePhoto(adapterPosition)
             val fileOutputStream = FileOutputStream(fileToTakePhoto!!)
@@ -171,7 +181,7 @@
             val fname = "$adapterPosition" + "photo" + timeStamp + ".jpg"
             val file = File(root, fname)
             val out = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
             out.close()
             // Parsing an absolute path yields a Uri with no scheme, only a path.
@@ -202,5 +212,24 @@
         return file
     }
 
+    /**
+     * Returns the given bitmap itself when no limit is set or its longer side is within
+     * maxSavedImageSize. Otherwise returns a smaller copy whose longer side equals the limit. The
+     * given bitmap is never changed or recycled, since a card may still be showing it.
+     */
+    private fun scaleForSaving(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxSavedImageSize <= 0 || longerSide <= maxSavedImageSize) {
+            return image
+        }
+        // The shorter side of a very narrow image can come out as 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val scaledWidth = (image.width.toLong() * maxSavedImageSize / longerSide)
+            .toInt().coerceAtLeast(1)
+        val scaledHeight = (image.height.toLong() * maxSavedImageSize / longerSide)
+            .toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+    }
+
 
 }
